The chart can only be exported at whatever size it has at that moment, or at its preferred size if it has never been laid out. Reports and saved plots need a fixed, predictable resolution no matter how large the window happens to be. Callers should be able to ask for an image, or an encoded stream, of a given width and height. The on-screen chart must keep its own size and layout and must not flash at the borrowed size. Non-positive sizes should be rejected clearly. A failed capture must not leave double buffering switched off.

Today there are two public ways to capture the chart. `toImage()` returns a `BufferedImage`, and `toImage(OutputStream, IOUtils.ImageFormat)` encodes one through `ImageIO`. Both call `createImage(this)`. That method reads `component.getSize()` and only falls back to `getPreferredSize()`, also applying it with `setSize`, when the width or height is zero. So the image size is whatever the chart measures at the moment of the call. For a chart sitting in a 640 by 400 panel the image is 640 by 400. There is no way to get the 1600 by 1000 picture a report wants.

A caller could work around this from outside: call `setSize`, capture, then set the size back. That is fragile. `setSize` on a showing component queues repaints and resize events. If the resize happens on a worker thread, the event dispatch thread may paint the visible chart at the borrowed size before it is restored. The caller would also have to know to re-run layout. `createImage(Component, Rectangle)` only lays out components that are not displayable, so a shown chart would paint its children at their old bounds inside a larger canvas. The resize has to be owned here, next to the code that already knows about layout and painting threads.

The other weakness is in the double-buffering bookkeeping, which is copied into both `toImage` methods. Each reads `isDoubleBuffered()`, switches buffering off, captures, and switches it back on afterwards. The restore is ordinary sequential code. If painting fails, `createImage` throws a `RuntimeException`, and in the stream variant `ImageIO.write` can throw an `IOException`. Either way a chart whose buffering had been on is left with it off. The constructor already calls `setDoubleBuffered(false)`, so this usually does not bite. A subclass or caller that turns buffering back on would still be hurt. Since I am reworking the capture path, I want one private method that owns the toggle and restores it in a `finally`.

The plan has several parts. Add `toImage(int width, int height)` and `toImage(OutputStream, IOUtils.ImageFormat, int width, int height)` next to the existing overloads. Move the double-buffering save and restore into a private `captureImage(Dimension)`. A null `Dimension` there means "current or preferred size, as before"; a non-null one means "this exact size". The no-argument path still goes through `createImage(this)`, so its sizing rules are untouched. The sized path goes through a new `createImageAtSize`.

`createImageAtSize` is where the threading decision matters. The existing `createImage(Component, Rectangle)` only dispatches the `paint` call itself to the event dispatch thread, and the resize would otherwise happen on the caller's thread. I run the whole sequence as one task on the dispatch thread: remember the size, `setSize` to the request, `layoutComponent`, paint, then `setSize` back and lay out again. Any repaint requests that `setSize` posts are handled only after that task returns. By then the chart has its original size again, so the visible chart is never drawn at the borrowed size. When already on the dispatch thread the work runs inline, otherwise through `SwingUtilities.invokeAndWait`. Inside that task the inner `isEventDispatchThread()` check in `createImage(Component, Rectangle)` is true, so the paint happens directly and nothing nests.

I considered just adding a `Dimension` parameter to `createImage(Component)` and keeping the current structure. That would leave the resize on the caller's thread and bring back the flicker I want to avoid. I also considered scaling the `Graphics2D` instead of resizing. Scaling would enlarge fonts and line widths in proportion. It would not give the chart more room for ticks and labels, which is the point of exporting at a larger size. A real resize plus layout lets the chart and its plot area arrange themselves for the target size.

The restore of size and layout sits in a `finally` inside `resizeAndPaint`, so a paint failure still puts the chart back. Layout runs twice on the way in for a chart that is not displayable. Once happens in `resizeAndPaint`, and once in `createImage(Component, Rectangle)`, because its `!component.isDisplayable()` branch always calls `layoutComponent`. That is harmless and keeps the existing method unchanged. For a chart that was never laid out, the original size is 0 by 0, and restoring it faithfully puts it back to 0 by 0. That matches what the caller had before asking.

For exceptions from `invokeAndWait`, the existing paint code catches `Exception` broadly and wraps it. Here I want the inner `RuntimeException` from `createImage(Component, Rectangle)` to reach the caller as it is. Wrapping it again would bury the "Failed to paint component into an image." message one level deeper. So I catch `InvocationTargetException` and rethrow its cause when it is a `RuntimeException`, or otherwise wrap the cause with the same message. On `InterruptedException` I restore the thread's interrupt flag before wrapping. This needs an import of `java.lang.reflect.InvocationTargetException`.

Size validation happens before anything is touched. A private `checkedSize(width, height)` throws `IllegalArgumentException` when either value is zero or negative. For `toImage(0, 300)` the message is "Image size must be positive, got 0x300.", and the chart's size, layout and double buffering never change. Without this check a zero width would reach the `BufferedImage` constructor after the chart had already been resized to zero. That is exactly the situation the existing `createImage(Component)` comment warns about.

The encoding step is shared by both stream overloads through a small `writeImage`. It keeps the original order: `ImageIO.write` under `format.toString().toLowerCase()`, then `image.flush()`, then `System.gc()`. The one difference from today is that double buffering is now already restored when the write runs. Painting is finished by then, so the encoded bytes are the same. A failing write no longer leaves buffering off.

Concretely, take a chart shown at 640 by 400. Today `toImage()` gives a 640 by 400 image and nothing else is possible. Afterwards `toImage()` still gives 640 by 400 through the same `createImage(this)` path. `toImage(1600, 1000)` gives a 1600 by 1000 image, laid out for that size, and `getSize()` on the chart reads 640 by 400 again when the call returns. For a chart never laid out, with a preferred size of, say, 500 by 300, `toImage()` still sets the size to 500 by 300 as a side effect, just as today. `toImage(800, 600)` paints at 800 by 600 and leaves the chart at 0 by 0.

One visible side effect remains: resize events. Component listeners get two `componentResized` notifications, queued on the dispatch thread. Both are delivered after the capture task finishes, so a listener reading `getSize()` sees the original size both times. I accept that rather than removing and re-adding listeners around the capture.

Existing callers are unaffected. The subclasses that override `setTitle` and `repaint` and call `super.repaint()` do not touch the capture methods. The two existing `toImage` signatures keep their return types and `throws IOException`. The capture never calls the overridden `repaint`, which reads `getGraphics()` and would fail on an undisplayable chart with annotations set.

The class header comment says "Both toImage methods go through createImage", which will no longer be true with four entry points. It also does not mention sized capture or the guaranteed restore, so I rewrite it. The per-method comment on `toImage()` stays accurate.

A test should build an undisplayed subclass instance, give it a size of 640 by 400, and call `toImage(1600, 1000)`. It should check the image dimensions and that `getSize()` is back to 640 by 400. It should also assert that `toImage(0, 300)` and `toImage(300, -1)` throw `IllegalArgumentException` and leave the size unchanged. Another check turns double buffering on, forces a paint failure, and verifies `isDoubleBuffered()` is true afterwards. Finally, the sized stream overload should produce a PNG that `ImageIO.read` decodes at the requested size.

@@ -1,9 +1,12 @@
 /*
  * Base Swing chart for the tune client that adds zoom and point-picking interaction, takes its
- * text colour from the look and feel, and can render itself into an off-screen image. Both toImage
- * methods go through createImage, which settles a size, lays out a component that is not yet
- * displayable, then paints it into an RGB buffer on the event dispatch thread. Double buffering is
- * off during capture, and the stream variant also encodes the image with ImageIO.
+ * text colour from the look and feel, and can render itself into an off-screen image, either at
+ * its own size or at a size the caller asks for. Every toImage method goes through createImage,
+ * which settles a size, lays out a component that is not yet displayable, then paints it into an
+ * RGB buffer on the event dispatch thread. A capture at a requested size resizes, lays out, paints
+ * and restores the chart in one pass on that thread, so the chart on screen is never repainted at
+ * the borrowed size. Double buffering is off during capture and is restored even when the capture
+ * fails, and the stream variants also encode the image with ImageIO.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Client.Charts;
 
@@ -22,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -96,41 +100,84 @@
      */
     public BufferedImage toImage() throws IOException
     {
+      BufferedImage image = this.captureImage(null);
+
+      System.gc();
+
+      return image;
+    }
+
+    /**
+     * Captures the chart as it would look at the given width and height, independently of the
+     * size it has on screen. The chart's own size and layout are put back before this returns.
+     * Both values must be positive.
+     */
+    public BufferedImage toImage(int width, int height) throws IOException
+    {
+      BufferedImage image = this.captureImage(checkedSize(width, height));
+
+      System.gc();
+
+      return image;
+    }
+
+    /**
+     * Performs the same capture as the no-argument form, then writes it under the lower-cased
+     * format name, which ImageIO must support.
+     */
+    public void toImage(OutputStream out, IOUtils.ImageFormat format) throws IOException
+    {
+      this.writeImage(this.captureImage(null), out, format);
+    }
+
+    /**
+     * Performs the same capture as the sized form, then writes it under the lower-cased format
+     * name, which ImageIO must support.
+     */
+    public void toImage(OutputStream out, IOUtils.ImageFormat format, int width, int height) throws IOException
+    {
+      this.writeImage(this.captureImage(checkedSize(width, height)), out, format);
+    }
+
+    private void writeImage(BufferedImage image, OutputStream out, IOUtils.ImageFormat format) throws IOException
+    {
+      ImageIO.write(image, format.toString().toLowerCase(), out);
+
+      image.flush();
+      System.gc();
+    }
+
+    private static Dimension checkedSize(int width, int height)
+    {
+      if (width <= 0 || height <= 0)
+        throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height + ".");
+
+      return new Dimension(width, height);
+    }
+
+    /**
+     * Switches double buffering off for the capture and back on afterwards, even when painting
+     * fails. A null size captures at the current or preferred size.
+     */
+    private BufferedImage captureImage(Dimension requested)
+    {
       boolean isOriginalDoubleBufferd = this.isDoubleBuffered();
 
       if (isOriginalDoubleBufferd && this instanceof JComponent)
         ((JComponent)this).setDoubleBuffered(false);
 
-      BufferedImage image = this.createImage(this);
-
-      System.gc();
-
-      if (isOriginalDoubleBufferd && this instanceof JComponent)
-        ((JComponent)this).setDoubleBuffered(true);
-
-      return image;
-    }
-
-    /**
-     * Performs the same capture as the no-argument form, then writes it under the lower-cased
-     * format name, which ImageIO must support.
-     */
-    public void toImage(OutputStream out, IOUtils.ImageFormat format) throws IOException
-    {
-      boolean isOriginalDoubleBufferd = this.isDoubleBuffered();
-
-      if (isOriginalDoubleBufferd && this instanceof JComponent)
-        ((JComponent)this).setDoubleBuffered(false);
-
-      BufferedImage image = this.createImage(this);
-
-      ImageIO.write(image, format.toString().toLowerCase(), out);
-
-      image.flush();
-      System.gc();
-
-      if (isOriginalDoubleBufferd && this instanceof JComponent)
-        ((JComponent)this).setDoubleBuffered(true);
+      try
+      {
+        if (requested == null)
+          return this.createImage(this);
+
+        return this.createImageAtSize(this, requested);
+      }
+      finally
+      {
+        if (isOriginalDoubleBufferd && this instanceof JComponent)
+          ((JComponent)this).setDoubleBuffered(true);
+      }
     }
 
     /**
@@ -148,6 +195,61 @@
       }
 
       return createImage(component, new Rectangle(0, 0, size.width, size.height));
+    }
+
+    /**
+     * Resizing, painting and restoring run as one task on the event dispatch thread, so repaints
+     * queued by the resize are only handled once the original size is back.
+     */
+    private BufferedImage createImageAtSize(final Component component, final Dimension size)
+    {
+      if (SwingUtilities.isEventDispatchThread())
+        return resizeAndPaint(component, size);
+
+      final BufferedImage[] result = new BufferedImage[1];
+
+      try
+      {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            result[0] = resizeAndPaint(component, size);
+          }
+        });
+      }
+      catch (InvocationTargetException e)
+      {
+        if (e.getCause() instanceof RuntimeException)
+          throw (RuntimeException)e.getCause();
+
+        throw new RuntimeException("Failed to paint component into an image.", e.getCause());
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("Failed to paint component into an image.", e);
+      }
+
+      return result[0];
+    }
+
+    private BufferedImage resizeAndPaint(Component component, Dimension size)
+    {
+      Dimension original = component.getSize();
+
+      component.setSize(size);
+      layoutComponent(component);
+
+      try
+      {
+        return createImage(component, new Rectangle(0, 0, size.width, size.height));
+      }
+      finally
+      {
+        component.setSize(original);
+        layoutComponent(component);
+      }
     }
 
     private BufferedImage createImage(Component component, Rectangle region)
